The searched-group message spells out each field number by hand in three places. The size calculation and the writer use literal 1 to 14. The reader's switch uses hand-computed tags such as 10, 48 and 114. The public field-number constants exist but nothing uses them. If someone renumbers or adds a field and misses one of those places, the bytes written and the bytes read quietly stop matching, and nothing catches it. All three paths should take their numbers from one definition, with the wire format staying byte-for-byte the same.

The class serialises fourteen optional fields in three separate methods. getSerializedSize passes literal numbers to computeStringSize and computeInt32Size, for example 1 for groupName and 10 for memberCount. writeTo passes the same literals to writeString and writeInt32. mergeFrom does not use field numbers at all. Its case labels are finished tags: 10, 18, 26, 34 and 42 for the first five strings, 48 through 88 for the six ints, then 98, 104 and 114. The class comment says that writeTo and getSerializedSize agree because they "test the same flags with the same field numbers". That agreement is kept only by a person copying the same digit into two places, and it does not cover the reader at all.

The fourteen FIELD_NUMBER constants at the top hold exactly these numbers, from AVATAR_FIELD_NUMBER = 14 to GROUPNAME_FIELD_NUMBER = 1. Nothing in the class reads them. Their comment explains how to turn them into case labels by hand ("these numbers times eight plus the wire type"), which shows the labels were worked out on paper rather than derived. This is the weakness I want to remove. The constants are the obvious single source, and the three serialisation paths should read from them.

For the size and write paths the fix is direct. Each call takes its field's FIELD_NUMBER constant in place of the literal, so computeStringSize(1, getGroupName()) becomes computeStringSize(GROUPNAME_FIELD_NUMBER, getGroupName()), and the same for every other field in both methods. The flags tested and the order of the blocks stay as they are, so writeTo still emits fields in ascending number order under the same has-conditions.

The reader is the harder part. A Java switch needs compile-time constants as labels, so I cannot write a method call there, and I do not want to turn the switch into an if-chain that decodes tag >>> 3 and tag & 7. Such a chain would also have to reproduce the current rule that a known field number arriving with the wrong wire type falls to parseUnknownField, which is easy to get subtly wrong. Instead I define one private static final int per field, such as GROUPNAME_TAG = (GROUPNAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED, alongside WIRETYPE_VARINT = 0 and WIRETYPE_LENGTH_DELIMITED = 2. Each initialiser is a constant expression over other constant variables, so each tag is itself a constant variable and can stand as a case label. The dispatch stays exactly what it is, and only the labels change from numbers to names.

This gives me a check I did not have before. If two fields ever share a number with the same wire type, their tag constants come out equal and the switch fails to compile as a duplicate case label. Today the same mistake compiles and silently routes one field's bytes into the other's setter.

I checked every derived tag against the label it replaces. The string tags are 1<<3|2 = 10, 2<<3|2 = 18, 3<<3|2 = 26, 4<<3|2 = 34, 5<<3|2 = 42, 12<<3|2 = 98 and 14<<3|2 = 114. The int tags are 6<<3 = 48, 7<<3 = 56, 8<<3 = 64, 9<<3 = 72, 10<<3 = 80, 11<<3 = 88 and 13<<3 = 104. All fourteen equal the current literals, so the switch accepts exactly the same tags as now.

The wire format does not move, and that matters because a server and probably stored data rely on it. Take groupName "abc" alone. Today getSerializedSize computes computeStringSize(1, "abc") = 1 tag byte + 1 length byte + 3 bytes = 5, and writeTo writes 0x0A 0x03 'a' 'b' 'c'. Afterwards GROUPNAME_FIELD_NUMBER is 1, so the same call gives 5 and the same five bytes. Reading them back, readTag returns 10, which now matches GROUPNAME_TAG instead of the literal 10, and setGroupName("abc") runs as before. A second example is memberCount 300. The tag is 80 and the varint 300 takes two bytes, so the size is 3 both before and after, and the tag 80 lands on MEMBERCOUNT_TAG.

There is one cosmetic change in getSerializedSize. The groupName block currently writes size = 0 + ..., with a comment explaining that this equals +=. Because size is initialised to 0 just above, += is identical, so I make that block look like the other thirteen and drop the comment that justified the odd form. I keep the varint comment on the passwordProtected block, since it still describes what computeInt32Size charges. I also reflow the int blocks into one consistent wrapped shape, because the constant names push some lines past the file's width.

Comments have to follow the change. The class comment should say that the size, the write and the read all take their numbers from the constants. The javadoc above the FIELD_NUMBER constants currently tells the reader how to compute case labels by hand, and that guidance moves to a new comment on the tag constants, with the AVATAR 114 example kept as (14 << 3) | 2. The two comments inside mergeFrom that list the literal label sequences become untrue once the labels are names. I rewrite them to state which tag family each group uses and what a couple of those tags equal on the wire, so a reader can still match a hex dump to a case.

Nothing visible to callers changes. The public FIELD_NUMBER constants keep their names and values, which matters because other code may have inlined them. The new constants are private. Getters, setters, clear methods, the has-methods, isInitialized, both parseFrom overloads and the return values of mergeFrom are untouched. The callback and API classes elsewhere that build sibling messages follow the same pattern, but this task is about this message alone, and I leave the rest as it is.

I am deliberately leaving one thing alone. The setters do not reset cachedSize, so getCachedSize can report a stale size after a change. That is a separate behaviour with its own consequences for callers, and mixing it into a pure restructuring would make it harder to confirm that the bytes are unchanged.

A test should pin the invariance down. Build a message with all fourteen fields set, including an empty string and a negative int so that the ten-byte varint path is exercised. Serialise it and compare against bytes captured from the current code, and assert that getSerializedSize equals the written length. Then parse the bytes back and assert that every getter and every has-method matches. A second case should feed a known field number with the wrong wire type, for instance tag 8, which is field 1 as a varint. That input must still go through parseUnknownField and leave hasGroupName false, which confirms the switch did not start accepting anything new.

@@ -4,7 +4,9 @@
  * pairs a value with a has-flag. The setters and mergeFrom raise that flag, the clear methods
  * lower it, and getSerializedSize and writeTo emit only fields whose flag is up. getSerializedSize
  * stores its total in cachedSize, which getCachedSize reads back. writeTo and getSerializedSize
- * test the same flags with the same field numbers, so the computed size matches the bytes written.
+ * test the same flags and take their field numbers from the same constants, and mergeFrom matches
+ * tags derived from those constants, so the computed size matches the bytes written and the bytes
+ * read back land in the same fields.
  */
 package com.tallavik.rzcomms;
 
@@ -16,9 +18,9 @@
 
 public final class RzCommsType$SearchedGroup extends MessageMicro {
   /**
-   * Each constant is the field number that goes into the wire tag. mergeFrom's case labels are
-   * these numbers times eight plus the wire type (0 for int32, 2 for strings). For example, AVATAR
-   * 14 as a string gives 14*8+2 = 114.
+   * Each constant is the field number that goes into the wire tag. getSerializedSize and writeTo
+   * pass these numbers directly, and the tag constants below derive mergeFrom's case labels from
+   * them, so each field number is written down in exactly one place.
    */
   public static final int AVATAR_FIELD_NUMBER = 14;
   public static final int BLOCKED_FIELD_NUMBER = 13;
@@ -34,6 +36,42 @@
   public static final int ONLINECOUNT_FIELD_NUMBER = 11;
   public static final int OWNERNICKNAME_FIELD_NUMBER = 3;
   public static final int PASSWORDPROTECTED_FIELD_NUMBER = 6;
+  /**
+   * A tag is the field number shifted left by three bits with the wire type in the low bits: 0 for
+   * varint-encoded int32, 2 for length-delimited strings. For example, AVATAR 14 as a string gives
+   * (14 << 3) | 2 = 114. These are compile-time constants, so mergeFrom can switch on them, and two
+   * fields that ended up with the same tag would be rejected as duplicate case labels.
+   */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int GROUPNAME_TAG =
+      (GROUPNAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int GROUPID_TAG =
+      (GROUPID_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int OWNERNICKNAME_TAG =
+      (OWNERNICKNAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int CATEGORY_TAG =
+      (CATEGORY_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int GAME_TAG =
+      (GAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int PASSWORDPROTECTED_TAG =
+      (PASSWORDPROTECTED_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int ISGAME_TAG =
+      (ISGAME_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int ISHIDDEN_TAG =
+      (ISHIDDEN_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int ISTEST_TAG =
+      (ISTEST_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int MEMBERCOUNT_TAG =
+      (MEMBERCOUNT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int ONLINECOUNT_TAG =
+      (ONLINECOUNT_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int DISPLAYID_TAG =
+      (DISPLAYID_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int BLOCKED_TAG =
+      (BLOCKED_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  private static final int AVATAR_TAG =
+      (AVATAR_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
   /**
    * A has-flag tells "never set" apart from "set to the default". A field set to "" or 0 still has
    * its flag up and is still written. A cleared field is not written.
@@ -271,63 +309,64 @@
     // "abc" costs 1 tag byte + 1 length byte + 3 bytes = 5, and an absent field costs 0.
     int size = 0;
     if (hasGroupName()) {
-      // The first present field sets the running total directly. Adding it to 0 gives the same
-      // result as +=.
-      size = 0 + CodedOutputStreamMicro.computeStringSize(1, getGroupName());
+      size +=
+          CodedOutputStreamMicro.computeStringSize(GROUPNAME_FIELD_NUMBER, getGroupName());
     }
     if (hasGroupId()) {
-      size += CodedOutputStreamMicro.computeStringSize(2, getGroupId());
+      size += CodedOutputStreamMicro.computeStringSize(GROUPID_FIELD_NUMBER, getGroupId());
     }
     if (hasOwnerNickname()) {
-      size += CodedOutputStreamMicro.computeStringSize(3, getOwnerNickname());
+      size +=
+          CodedOutputStreamMicro.computeStringSize(OWNERNICKNAME_FIELD_NUMBER, getOwnerNickname());
     }
     if (hasCategory()) {
-      size += CodedOutputStreamMicro.computeStringSize(4, getCategory());
+      size += CodedOutputStreamMicro.computeStringSize(CATEGORY_FIELD_NUMBER, getCategory());
     }
     if (hasGame()) {
-      size += CodedOutputStreamMicro.computeStringSize(5, getGame());
+      size += CodedOutputStreamMicro.computeStringSize(GAME_FIELD_NUMBER, getGame());
     }
     if (hasPasswordProtected()) {
       // int32 values are varint-encoded. A small value such as 5 costs 1 tag byte plus 1 byte,
       // while any negative value takes 10 payload bytes.
       size +=
-          CodedOutputStreamMicro.computeInt32Size(6, getPasswordProtected());
+          CodedOutputStreamMicro
+              .computeInt32Size(PASSWORDPROTECTED_FIELD_NUMBER, getPasswordProtected());
     }
     if (hasIsGame()) {
       size +=
           CodedOutputStreamMicro
-              .computeInt32Size(7, getIsGame());
+              .computeInt32Size(ISGAME_FIELD_NUMBER, getIsGame());
     }
     if (hasIsHidden()) {
       size +=
           CodedOutputStreamMicro
-              .computeInt32Size(8, getIsHidden());
+              .computeInt32Size(ISHIDDEN_FIELD_NUMBER, getIsHidden());
     }
     if (hasIsTest()) {
       size +=
           CodedOutputStreamMicro
-              .computeInt32Size(9, getIsTest());
+              .computeInt32Size(ISTEST_FIELD_NUMBER, getIsTest());
     }
     if (hasMemberCount()) {
       size +=
           CodedOutputStreamMicro
-              .computeInt32Size(10, getMemberCount());
+              .computeInt32Size(MEMBERCOUNT_FIELD_NUMBER, getMemberCount());
     }
     if (hasOnlineCount()) {
       size +=
           CodedOutputStreamMicro
-              .computeInt32Size(11, getOnlineCount());
+              .computeInt32Size(ONLINECOUNT_FIELD_NUMBER, getOnlineCount());
     }
     if (hasDisplayId()) {
-      size += CodedOutputStreamMicro.computeStringSize(12, getDisplayId());
+      size += CodedOutputStreamMicro.computeStringSize(DISPLAYID_FIELD_NUMBER, getDisplayId());
     }
     if (hasBlocked()) {
       size +=
           CodedOutputStreamMicro
-              .computeInt32Size(13, getBlocked());
+              .computeInt32Size(BLOCKED_FIELD_NUMBER, getBlocked());
     }
     if (hasAvatar()) {
-      size += CodedOutputStreamMicro.computeStringSize(14, getAvatar());
+      size += CodedOutputStreamMicro.computeStringSize(AVATAR_FIELD_NUMBER, getAvatar());
     }
     // Stores the total so getCachedSize can return it without walking the fields again.
     this.cachedSize = size;
@@ -423,50 +462,50 @@
         // readTag yields 0 once the input is exhausted, which ends a normal parse.
         case 0:
           return this;
-        // 10 is field 1 with wire type 2 (1*8+2). The string cases step by 8 in the same way: 18,
-        // 26, 34, 42, then 98 for field 12 and 114 for field 14.
-        case 10:
+        // String fields match their length-delimited tags, so GROUPNAME_TAG is 10 on the wire and
+        // AVATAR_TAG is 114.
+        case GROUPNAME_TAG:
           setGroupName(input.readString());
           break;
-        case 18:
+        case GROUPID_TAG:
           setGroupId(input.readString());
           break;
-        case 26:
+        case OWNERNICKNAME_TAG:
           setOwnerNickname(input.readString());
           break;
-        case 34:
+        case CATEGORY_TAG:
           setCategory(input.readString());
           break;
-        case 42:
+        case GAME_TAG:
           setGame(input.readString());
           break;
-        // 48 is field 6 with wire type 0 (6*8+0). The int cases continue 56, 64, 72, 80, 88, then
-        // 104 for field 13.
-        case 48:
+        // Int fields match their varint tags, so PASSWORDPROTECTED_TAG is 48 on the wire and
+        // BLOCKED_TAG is 104.
+        case PASSWORDPROTECTED_TAG:
           setPasswordProtected(input.readInt32());
           break;
-        case 56:
+        case ISGAME_TAG:
           setIsGame(input.readInt32());
           break;
-        case 64:
+        case ISHIDDEN_TAG:
           setIsHidden(input.readInt32());
           break;
-        case 72:
+        case ISTEST_TAG:
           setIsTest(input.readInt32());
           break;
-        case 80:
+        case MEMBERCOUNT_TAG:
           setMemberCount(input.readInt32());
           break;
-        case 88:
+        case ONLINECOUNT_TAG:
           setOnlineCount(input.readInt32());
           break;
-        case 98:
+        case DISPLAYID_TAG:
           setDisplayId(input.readString());
           break;
-        case 104:
+        case BLOCKED_TAG:
           setBlocked(input.readInt32());
           break;
-        case 114:
+        case AVATAR_TAG:
           setAvatar(input.readString());
           break;
         // Unrecognized tags are passed to parseUnknownField, which skips them. When it returns
@@ -576,46 +615,46 @@
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
     if (hasGroupName()) {
-      output.writeString(1, getGroupName());
+      output.writeString(GROUPNAME_FIELD_NUMBER, getGroupName());
     }
     if (hasGroupId()) {
-      output.writeString(2, getGroupId());
+      output.writeString(GROUPID_FIELD_NUMBER, getGroupId());
     }
     if (hasOwnerNickname()) {
-      output.writeString(3, getOwnerNickname());
+      output.writeString(OWNERNICKNAME_FIELD_NUMBER, getOwnerNickname());
     }
     if (hasCategory()) {
-      output.writeString(4, getCategory());
+      output.writeString(CATEGORY_FIELD_NUMBER, getCategory());
     }
     if (hasGame()) {
-      output.writeString(5, getGame());
+      output.writeString(GAME_FIELD_NUMBER, getGame());
     }
     if (hasPasswordProtected()) {
-      output.writeInt32(6, getPasswordProtected());
+      output.writeInt32(PASSWORDPROTECTED_FIELD_NUMBER, getPasswordProtected());
     }
     if (hasIsGame()) {
-      output.writeInt32(7, getIsGame());
+      output.writeInt32(ISGAME_FIELD_NUMBER, getIsGame());
     }
     if (hasIsHidden()) {
-      output.writeInt32(8, getIsHidden());
+      output.writeInt32(ISHIDDEN_FIELD_NUMBER, getIsHidden());
     }
     if (hasIsTest()) {
-      output.writeInt32(9, getIsTest());
+      output.writeInt32(ISTEST_FIELD_NUMBER, getIsTest());
     }
     if (hasMemberCount()) {
-      output.writeInt32(10, getMemberCount());
+      output.writeInt32(MEMBERCOUNT_FIELD_NUMBER, getMemberCount());
     }
     if (hasOnlineCount()) {
-      output.writeInt32(11, getOnlineCount());
+      output.writeInt32(ONLINECOUNT_FIELD_NUMBER, getOnlineCount());
     }
     if (hasDisplayId()) {
-      output.writeString(12, getDisplayId());
+      output.writeString(DISPLAYID_FIELD_NUMBER, getDisplayId());
     }
     if (hasBlocked()) {
-      output.writeInt32(13, getBlocked());
+      output.writeInt32(BLOCKED_FIELD_NUMBER, getBlocked());
     }
     if (hasAvatar()) {
-      output.writeString(14, getAvatar());
+      output.writeString(AVATAR_FIELD_NUMBER, getAvatar());
     }
   }
 }
